Creating a PagerLambda means passing the alignment as a plain Object and picking the matching helper with a bare number. Nothing connects the two at compile time: if they disagree, construction succeeds and the mistake only surfaces as a failed cast when Compose later invokes the lambda, far from the code that caused it. The meaning of the number has to be looked up as well.

Offer a way to build each kind of lambda that accepts only the right alignment type, and give both variants readable names. Existing construction calls must keep working exactly as they do now.

The class captures the arguments of a pager call and replays them from invoke. Which helper it replays to depends on variant: 0 casts alignment to Alignment.Horizontal and calls PagerKt.i, and the default branch casts it to Alignment.Vertical and calls PagerKt.f. So variant and alignment are really one decision, yet the constructor takes them as two unrelated parameters, an Object in the middle of a long list and an int at the very end.

That split is the cause of the weakness. The compiler accepts any object as alignment and any int as variant, so it cannot notice when they contradict each other. The comment on the alignment field already admits that a mismatch fails the cast in invoke. By then the constructor has long returned, and the stack trace points at the replay instead of at the place where the wrong pair is chosen.

Take a caller that passes an Alignment.Vertical value, one that is not also an Alignment.Horizontal, together with variant 0. Today the object is created without complaint, and the first invoke throws a ClassCastException on the cast to Alignment.Horizontal. With a static factory whose alignment parameter is declared as Alignment.Horizontal, the same mistake does not compile. The correct pair, an Alignment.Horizontal with 0, reaches PagerKt.i today and still does when it is built through the factory.

I therefore want two static factories, withHorizontalAlignment and withVerticalAlignment. Each takes the constructor's parameters in the same order, minus variant, with alignment narrowed to the type its branch casts to. Each delegates to the existing constructor and supplies the variant itself, so the number disappears from the caller's side and the pair can no longer be mixed up. I name them after the alignment type and not after a pager direction, because the alignment cast is the distinction this code actually makes, and a direction in the name could easily be read the wrong way round.

Checking the type inside the constructor is the other obvious route. It would report the error earlier, but still only at run time, and it would change when existing callers see the exception: an object that is built and never invoked works today and would start to throw. Two constructor overloads with narrowed types are also tempting, but they would have to sit beside the Object version, and a null alignment would be ambiguous between the two narrowed ones. Distinctly named factories avoid both problems. Splitting the class in two would remove the cast altogether, but it would break anything that refers to this type or its constructor, which is too much for what is needed.

The two variant values also deserve names. I add HORIZONTAL_ALIGNMENT as 0 and VERTICAL_ALIGNMENT as 1, and let the switch use the first in place of the literal. Since it is a static final int with a constant initialiser, it is a valid case label and the branch selects exactly as before. The second is used by its factory. Code that has to stay on the constructor can use the names too, though that alone gives it no type checking.

The default branch has to remain a default. Any int other than 0 currently goes to PagerKt.f, and other code may well pass something other than 1, so turning that branch into a case for VERTICAL_ALIGNMENT would leave such values with no branch at all. A variant of 7 with an Alignment.Vertical calls PagerKt.f today and must go on doing so. I put a short comment on the branch, because once there is a constant for 1 a reader may otherwise assume that only 1 is meant.

Null needs no special treatment. A null alignment passes either cast in invoke and is handed on to the helper, and the factories accept null and store it in the same way. The flag words go through the factories in the constructor's order, changedFlags, changedFlags1 and then defaultFlags. They are three adjacent ints, so swapping two of them would compile silently; the same holds for firstFlag and secondFlag. That is where I have to be most careful when writing the delegating calls.

Several comments need to follow. The header explains the behaviour through the bare number and should use the names. The alignment comment should say that the factories accept only the matching type while the constructor can still be given a wrong one. The constructor comment lists what must change when a parameter is added, and that list becomes incomplete once two factories repeat the parameters. This repetition is the real cost of the approach, and I accept it because forgetting to update a factory after the constructor's parameter list grows breaks compilation.

A test should build one object through each factory with distinct values for every argument and check that each public field holds the value it was given, above all the three flag words and the two booleans, and that variant is 0 and 1 respectively. It should also pin that the constructor still accepts an Object alignment with an arbitrary int and stores both unchanged. The compile-time guarantee needs no test at run time, since the parameter types express it directly.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to one of two PagerKt static helpers. It stores every argument of the original
- * call and passes them back when Compose invokes it with a Composer and an int. Variant 0 casts
- * the alignment to Alignment.Horizontal and calls PagerKt.i. Any other variant casts it to
- * Alignment.Vertical and calls PagerKt.f.
+ * call and passes them back when Compose invokes it with a Composer and an int. The variant
+ * HORIZONTAL_ALIGNMENT casts the alignment to Alignment.Horizontal and calls PagerKt.i. Any other
+ * variant, normally VERTICAL_ALIGNMENT, casts it to Alignment.Vertical and calls PagerKt.f. The
+ * static factories pick the variant from the alignment type, so the two always match.
  */
 package app.lambdas;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
+    /**
+     * Variant that casts the alignment to Alignment.Horizontal and calls PagerKt.i.
+     */
+    public static final int HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Variant that casts the alignment to Alignment.Vertical and calls PagerKt.f. Every other value
+     * except HORIZONTAL_ALIGNMENT has the same effect.
+     */
+    public static final int VERTICAL_ALIGNMENT = 1;
+
+    /**
+     * Selects both the alignment cast and the helper that invoke calls.
+     */
     public final int variant;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -31,8 +45,9 @@
     public final int count;
     public final float spacing;
     /**
-     * Typed Object because the two variants need different alignment types. A value of the wrong
-     * type for the chosen variant fails the cast in invoke.
+     * Typed Object because the two variants need different alignment types. The static factories
+     * accept only the matching type. The constructor accepts anything, and a value of the wrong
+     * type for the chosen variant then fails the cast in invoke.
      */
     public final Object alignment;
     public final boolean firstFlag;
@@ -53,7 +68,9 @@
 
     /**
      * Parameters come in the order the helpers take them, with variant last. Adding a parameter
-     * therefore means changing the constructor, a field and both calls together.
+     * therefore means changing the constructor, a field, both factories and both calls together.
+     * Nothing here checks that the alignment suits the variant. Prefer withHorizontalAlignment or
+     * withVerticalAlignment, where the compiler does.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int count, float spacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean firstFlag, boolean secondFlag, Function1 keyFunction, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -77,15 +94,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays PagerKt.i. Parameters are those of the constructor in the same
+     * order, without the variant and with the alignment type that helper needs.
+     */
+    public static PagerLambda withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int count, float spacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean firstFlag, boolean secondFlag, Function1 keyFunction, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, count, spacing, alignment, flingBehavior, firstFlag, secondFlag, keyFunction, nestedScrollConnection, snapPosition, overscrollEffect, content, changedFlags, changedFlags1, defaultFlags, HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Creates a lambda that replays PagerKt.f. Parameters are those of the constructor in the same
+     * order, without the variant and with the alignment type that helper needs.
+     */
+    public static PagerLambda withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int count, float spacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean firstFlag, boolean secondFlag, Function1 keyFunction, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, count, spacing, alignment, flingBehavior, firstFlag, secondFlag, keyFunction, nestedScrollConnection, snapPosition, overscrollEffect, content, changedFlags, changedFlags1, defaultFlags, VERTICAL_ALIGNMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case HORIZONTAL_ALIGNMENT:
                 // Every captured field, then the Composer and int from Compose, is forwarded in
                 // constructor order. The branches differ only in the alignment cast and the target
                 // helper.
                 return PagerKt.i(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.firstFlag, this.secondFlag, this.keyFunction, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
+                // VERTICAL_ALIGNMENT lands here, and so does any other value given to the
+                // constructor.
                 return PagerKt.f(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.firstFlag, this.secondFlag, this.keyFunction, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
